The restore test accepts the two restored demonstrativos in either order by matching one hand-built regular expression that lists both orders. That line is hard to read. It splices CPF into a pattern without quoting it, and when it fails it prints only the actual text, not what was expected. The other result-list checks compare raw joined strings.

Every result list in these restore tests should be checked the same readable way: the expected entries, independent of order, with a failure that shows expected against actual. No check should become any less strict than it is today.

The restore tests read the outcome of Ferramentas > Cópia de Segurança > Restaurar as a pair of strings. The first holds the restored demonstrativos and the second holds those not restored. When a list has several entries they are joined by line breaks, as the regular expression in restauraDemonstrativoExcluido shows. That test has to accept the two restored entries in either order. It does this with `lista[0].matches(...)` on a pattern shaped like "CPF - JOSE DA SILVA - (Brasil\nCPF … Argentina|Argentina\nCPF … Brasil)". The alternation writes out both orders in full.

That idiom has three weaknesses. First, the reader has to rebuild the two permutations from string concatenation inside parentheses, and the comment has to explain what the pattern means. Second, CPF is concatenated into the pattern as it stands. If it carries dots or a hyphen, the dots act as "any character", so the assertion is slightly looser than it looks. Third, `assertTrue(lista[0], …)` reports only the actual list. A failing run never says which entries were expected.

The other checks on result lists are plain `assertEquals` calls against the whole joined string: "nenhum", the file name of the copy, and the single MARIA SOUZA entry. They are correct, but they use a different idiom from the two-entry case. Nothing in them says that the value is a list.

What I want is one small private helper, `entradas`, that turns a result list into its entries in sorted order. Each check then compares it with `Arrays.asList(...)` of the expected entries, written in alphabetical order. Sorting removes the order dependence without listing permutations, the literals are compared exactly, and JUnit's list comparison prints both sides when they differ. For the two-entry case the expected value is the Argentina entry followed by the Brasil entry, because "Argentina" sorts before "Brasil".

I considered comparing sets (a HashSet of both sides) instead of sorted lists. A set would hide a duplicated entry, so a list restored as "Brasil, Brasil, Argentina" would pass. The regular expression rejects that today, and the sorted list rejects it too because its size differs. Sorting also gives a stable, readable failure message, which a HashSet's iteration order would not. For these reasons I use a sorted list, built with `Collections.sort` on a copy of `Arrays.asList(lista.split(...))`.

How the string is split matters for strictness. Plain `split("\n")` drops trailing empty strings, so "nenhum\n" would become ["nenhum"] and pass a check that currently fails. That would loosen the test, which I must not do. I pass a limit of -1 to `split` so trailing empty pieces are kept. "nenhum\n" then becomes ["nenhum", ""] and fails as it does today. With this, `assertEquals(Arrays.asList("nenhum"), entradas(s))` holds exactly when s equals "nenhum", so every single-entry check keeps its present meaning.

Two example inputs. Say lista[0] is "CPF - JOSE DA SILVA - Brasil\nCPF - JOSE DA SILVA - Argentina". Under the present line the regex's first alternative matches and the test passes. Under the new line `entradas` yields [CPF … Argentina, CPF … Brasil], which equals the expected list, so it passes. Now say the list comes back with only the Brasil entry. Today the failure message is just that one line of text. With the helper the failure reads "expected:<[… Argentina, … Brasil]> but was:<[… Brasil]>", which says at once which demonstrativo is missing.

I apply the helper at every place in the file that reads a result list, so the file uses one idiom. In restauraDemonstrativoExcluido, the regex assertion and the "nenhum" check after it become list comparisons. The comment above them is rewritten, because it says "either order is accepted", and the test now compares the sorted entries. The check after the second, overwriting restore gets the same treatment. In restauracaoQueNaoGravaMantemODemonstrativoExistente, the single MARIA SOUZA entry is compared as a one-element list. In recusaCopiaAlteradaDeOutroExercicioOuForaDoPadrao, the "nenhum" and file-name checks after the altered copy and the file-name check after the other-exercise copy become one-element lists.

The `mensagem()` checks are not result lists, so they stay as they are. That includes the `endsWith(foraDoPadrao.getName() + "\n")` assertion, which depends on a trailing line break and would be distorted by splitting.

The new idioms need `java.util.Arrays` and `java.util.Collections`, so both imports go next to the existing `java.util` ones. `assertTrue` is still used elsewhere in the file, for `antes.contains(...)` and `existeDeclaracao`, so its static import stays. The helper follows the file's existing style. It is private and static beside `restaurar`, with a Portuguese javadoc line like its neighbours, tab indentation, and `new ArrayList<String>(...)` with an explicit type argument, the way the file already writes `new ArrayList<IdDeclaracaoAtividadeRural>(...)`.

I name it `entradas` and not `linhas`. recusaCopiaAlteradaDeOutroExercicioOuForaDoPadrao already has a local `List<String> linhas`, and a method with the same name would compile but read confusingly at the call sites in that test.

No behaviour of the program under test changes, and nothing outside this class depends on these private members. As for strictness, every assertion either keeps its exact meaning (the single-entry cases, thanks to the -1 limit) or becomes stricter (the two-entry case no longer lets a regex dot match any character). Order independence is kept, which is the one freedom the original pattern meant to grant.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -64,10 +66,10 @@
 
 		String[] lista = restaurar(copia);
 		Tela.esperaTexto("111.444.777-35 - JOSE DA SILVA - Argentina");
-		// The order of the two restored demonstrativos is not fixed, so either order is accepted;
-		// the second list, of those not restored, is "nenhum".
-		assertTrue(lista[0], lista[0].matches(CPF + " - JOSE DA SILVA - (Brasil\n" + CPF + " - JOSE DA SILVA - Argentina|Argentina\n" + CPF + " - JOSE DA SILVA - Brasil)"));
-		assertEquals("nenhum", lista[1]);
+		// The order of the two restored demonstrativos is not fixed, so the entries are compared
+		// sorted; the second list, of those not restored, is "nenhum".
+		assertEquals(Arrays.asList(CPF + " - JOSE DA SILVA - Argentina", CPF + " - JOSE DA SILVA - Brasil"), entradas(lista[0]));
+		assertEquals(Arrays.asList("nenhum"), entradas(lista[1]));
 		// Clears the cache so the next read comes from the restored file, not from memory.
 		AtividadeRuralFacade.limpaCacheDeclaracoes();
 		DeclaracaoAtividadeRural depois = AtividadeRuralFacade.getInstancia().recuperarDeclaracaoAtividadeRural(CPF, "105");
@@ -90,7 +92,7 @@
 		GravarCopiaSegurancaTest.escolhe(copia);
 		GravarCopiaSegurancaTest.clicaEm(JOptionPane.class, "Sim");
 		GravarCopiaSegurancaTest.clicaEm(JOptionPane.class, "Sim");
-		assertEquals("nenhum", GravarCopiaSegurancaTest.resultado()[1]);
+		assertEquals(Arrays.asList("nenhum"), entradas(GravarCopiaSegurancaTest.resultado()[1]));
 		AtividadeRuralFacade.limpaCacheDeclaracoes();
 		assertEquals(antes, resumo(AtividadeRuralFacade.getInstancia().recuperarDeclaracaoAtividadeRural(CPF, "105")));
 	}
@@ -107,7 +109,7 @@
 		GravarCopiaSegurancaTest.clicaMenu("Ferramentas", "Cópia de Segurança", "Restaurar");
 		// When the file cannot be written, the demonstrativo is listed as not restored, and both
 		// it and its file remain.
-		assertEquals(cpf + " - MARIA SOUZA - Brasil", GravarCopiaSegurancaTest.escolheSemPoderGravar(copia2, arquivo)[1]);
+		assertEquals(Arrays.asList(cpf + " - MARIA SOUZA - Brasil"), entradas(GravarCopiaSegurancaTest.escolheSemPoderGravar(copia2, arquivo)[1]));
 		assertTrue(AtividadeRuralFacade.existeDeclaracao(cpf, "105"));
 		assertTrue(arquivo.exists());
 	}
@@ -122,8 +124,8 @@
 		linhas.replaceAll(l -> l.replace("RUA DAS FLORES", "RUA DAS PEDRAS"));
 		Files.write(alterada.toPath(), linhas, StandardCharsets.UTF_8);
 		String[] lista = restaurar(alterada);
-		assertEquals("nenhum", lista[0]);
-		assertEquals(copia.getName(), lista[1]);
+		assertEquals(Arrays.asList("nenhum"), entradas(lista[0]));
+		assertEquals(Arrays.asList(copia.getName()), entradas(lista[1]));
 
 		DocumentoCopiaSeguranca doc = new DocumentoCopiaSeguranca("ARQ_COPIA_SEG", copia.getPath());
 		doc.ler();
@@ -140,7 +142,7 @@
 		GravarCopiaSegurancaTest.clicaMenu("Ferramentas", "Cópia de Segurança", "Restaurar");
 		GravarCopiaSegurancaTest.escolhe(alterada);
 		assertEquals("O arquivo " + copia.getName() + " está corrompido ou não é válido para este programa.", GravarCopiaSegurancaTest.mensagem());
-		assertEquals(copia.getName(), GravarCopiaSegurancaTest.resultado()[1]);
+		assertEquals(Arrays.asList(copia.getName()), entradas(GravarCopiaSegurancaTest.resultado()[1]));
 
 		// The name carries the previous exercise while the content is unchanged; the message ends
 		// with that name.
@@ -156,6 +158,14 @@
 		GravarCopiaSegurancaTest.clicaMenu("Ferramentas", "Cópia de Segurança", "Restaurar");
 		GravarCopiaSegurancaTest.escolhe(arquivo);
 		return GravarCopiaSegurancaTest.resultado();
+	}
+
+	/** As entradas de uma lista do resultado, em ordem alfabética, para comparar sem depender da ordem. */
+	private static List<String> entradas(String lista) {
+		// The -1 limit keeps trailing empty pieces, so a list ending in a line break still differs.
+		List<String> entradas = new ArrayList<String>(Arrays.asList(lista.split("\n", -1)));
+		Collections.sort(entradas);
+		return entradas;
 	}
 
 	/** Identificação, inscrições, totais, plano de contas e lançamentos do demonstrativo, num texto. */
